When a runner has a predicted finishing time but no speed map value, the row shows only the "unavailable" message and silently drops the time. Show the known time beside that message, so users still get the prediction. Rows without a time should look as they do now.

The composable picks its branch only by whether speedMapValue is null, and the header comment says outright that a finishing time on its own never appears. In the else branch, the only child is the racecard_speedmap_unavailable text, so predictedFinishingTime is ignored there. The two parameters are separately nullable, so a caller can pass a time without a map value, and that information is then lost without any sign of it.

I want the else branch to add a time label after the message when there is a time to show. The message currently uses fillMaxWidth, which would claim the whole row and leave a following label no width. I therefore switch the message to weight(1f, true), so that the label is measured first and the message takes what remains. The label gets a fixed 82dp width and centred text, which is meant to keep times in one column with those beside a slider. Placing a single label after both branches would avoid a second Text, but it would need its own condition to avoid reserving empty space next to the message, so I keep the label inside the branch.

Take speedMapValue = null and predictedFinishingTime = "1:12.4" in a row with 320dp of content width. Today the message takes all 320dp and "1:12.4" is not drawn. With the change, the label takes 82dp and the message takes the other 238dp, including its padding. With predictedFinishingTime = null, the message is the only child and its weight gives it the full 320dp, as now. I test with isNullOrBlank rather than only for null, because an empty string would otherwise narrow the message for an invisible label.

The message may wrap onto more lines in the narrower space, which is acceptable since its height is not fixed. The header comment and the comment on the message both become false, so they need new wording, and the fillMaxWidth import is no longer needed. A Compose UI test should check that a null map value with a time shows both texts, and that a null or blank time shows only the message across the full width.

@@ -1,14 +1,13 @@
 /*
  * Shows a runner's speed map as a disabled slider, with the predicted finishing time beside it, or
  * a localized "unavailable" message when there is no speed map value. The two branches are chosen
- * only by whether speedMapValue is null, so a finishing time on its own never appears. Spacing,
- * typography and colours come from EntainTheme.
+ * only by whether speedMapValue is null. A finishing time that is known without a speed map value
+ * appears beside the message. Spacing, typography and colours come from EntainTheme.
  */
 package com.dravito.mobile.racing.shared.presentation.runnerrow
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -68,15 +67,26 @@
                 textAlign = TextAlign.Center,
             )
         } else {
-            // The message fills the row and is start-aligned rather than centred like the time
-            // label.
+            // The message fills the row, less the time label if there is one, and is start-aligned
+            // rather than centred like that label.
             Text(
-                modifier = Modifier.fillMaxWidth().padding(EntainTheme.shapes.spacing.smallMedium),
+                modifier = Modifier.weight(1f, true).padding(EntainTheme.shapes.spacing.smallMedium),
                 text = stringResource(R.string.racecard_speedmap_unavailable),
                 style = EntainTheme.typography.labelSmall.regular,
                 color = EntainTheme.colors.semantic.content.secondary,
                 textAlign = TextAlign.Start,
             )
+
+            // No width is reserved without a time, so the message can use the whole row.
+            if (!predictedFinishingTime.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier.width(82.dp),
+                    text = predictedFinishingTime,
+                    style = EntainTheme.typography.labelSmall.regular,
+                    color = EntainTheme.colors.semantic.content.secondary,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 }
